The pin-a-location screen trusts the start coordinates it is given. If the "lat" or "lng" extra is not a plain decimal number, the screen crashes as soon as the map loads. Examples are "39,9" from a comma locale, "abc", or a value left over from a broken address. Out-of-range values such as a latitude of 95 also get through unchecked. Separately, tapping save before the map finishes loading returns 0,0 instead of the start point.

The screen should fall back to the default for any unusable start coordinate instead of crashing, and saving early should hand back the start point.

Today the start point is read only inside onMapReady. For each of the two extras, the code checks that the string is non-null and non-empty and copies it into mlat or mlng. Then it calls Double.parseDouble on both values to build the LatLng for moveCamera. No other check exists. Any string that Double.parseDouble rejects throws a NumberFormatException inside the map callback, and that takes the whole activity down.

One plausible source of bad values is AddAddressActivity. It launches the screen with whatever lat and lng strings it holds, and those probably come from user-edited or stored address data. A locale that writes decimals with a comma, a stray word, or a half-filled field would all reach the parse.

The second weakness is timing. mlat and mlng keep their "0.0000" defaults until onMapReady runs. The save button is wired in initTitle during onCreate, so a user who taps it while the map is still loading gets 0.0000, 0.0000 back. The comment in forResult promises "the last recorded center or else the start position", and that does not hold during that window.

Both problems go away if I read and validate the start point in onCreate, right after initTitle, instead of in onMapReady. A new initStartPosition reads each extra once, and a small static isValidCoordinate decides whether the value is usable. Only a usable value replaces the default. By the time onMapReady runs, mlat and mlng are guaranteed to parse, so it keeps just the moveCamera call and everything after it. Save also returns the validated start point if it is tapped early.

I considered wrapping the existing parse in onMapReady in a try/catch and falling back there. That stops the crash, but it leaves mlat holding the bad string until the first camera-idle callback. An early save would then hand "abc" back to the caller, which only moves the problem one screen over. Validating at the point where the extras enter the activity keeps mlat and mlng always parseable, whichever path reads them.

isValidCoordinate returns false for null or empty input, which keeps today's fallback for a missing extra. It returns false when Double.parseDouble throws, and otherwise it requires the absolute value to be at most the limit. I pass 90 for latitude and 180 for longitude. NaN fails that comparison, because every comparison with NaN is false, and infinity is larger than any limit. So "NaN" and "Infinity", which Double.parseDouble accepts, are rejected without extra branches. A comment says this so nobody later adds a redundant check or removes the comparison thinking it is only a range test.

Each extra is still judged on its own, as it is now. A bad latitude with a good longitude starts at 0.0000 and the given longitude. I keep the existing example, lat "" with lng "116.4" giving 0.0000, 116.4, and I extend the comment with the newly covered cases.

For an example, take lat "abc" and lng "116.4". Today mlat becomes "abc" in onMapReady and Double.parseDouble("abc") throws, so the activity crashes. With the new lines, isValidCoordinate("abc", 90) catches the exception and returns false. mlat stays "0.0000", mlng becomes "116.4", and the map centers at 0, 116.4.

A second example: lat "39.9" and lng "116.4", with save tapped before the map is ready. Today the result intent carries "0.0000" and "0.0000". With the new lines, mlat and mlng are already "39.9" and "116.4" when onCreate finishes, so the result carries those.

Some changes are visible to callers. A latitude outside ±90 or a longitude outside ±180 used to reach LatLng. LatLng clamps latitude and wraps longitude. Also, the raw string could come back unchanged if the user saved before the camera went idle. Now such a value is replaced by the default. Values with surrounding whitespace, such as " 39.9 ", parsed fine before but could come back with the spaces. Now they are stored trimmed, since I trim before storing. Valid, well-formed coordinates behave exactly as before once the map is ready. The camera-idle listener still overwrites both fields with the map center as Double.toString output, and the result code 1017 stays the same.

I also fix the comments this makes stale. The field comment on mlat/mlng now says the defaults apply when no usable start point is given and that the start point is read in onCreate. The forResult comment notes that an early save returns the start position. The old comment about missing extras in onMapReady moves with the logic to initStartPosition.

A test should launch the activity with lat "abc", "39,9", "95", "NaN" and "" and check that the screen survives and falls back to "0.0000" for latitude. It should use "200" for longitude in the same way. It should also check that lat "39.9", lng "116.4" with an immediate save returns exactly those strings with result code 1017.

@@ -32,7 +32,8 @@
 
     /**
      * Coordinates are kept as strings because they travel as string extras both ways. These
-     * defaults center the map at 0,0 when no start point is given.
+     * defaults center the map at 0,0 when no usable start point is given. The start point is read
+     * in onCreate, so a save tapped before the map is ready hands back that start point.
      */
     private String mlat = "0.0000", mlng = "0.0000";
 
@@ -42,6 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
         initTitle();
+        initStartPosition();
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -64,16 +66,44 @@
             forResult();
         });
     }
+
+    /**
+     * Reads the start point passed by launcherActivity. An extra that is missing, empty, not a
+     * decimal number or out of range leaves the default in place, so a bad value cannot crash the
+     * screen once the map is ready. For example, lat "" with lng "116.4" starts the map at
+     * 0.0000, 116.4, and so do lat "abc", "39,9" or "95" with the same lng.
+     */
+    private void initStartPosition() {
+        String lat = getIntent().getStringExtra("lat");
+        if (isValidCoordinate(lat, 90)) {
+            mlat = lat.trim();
+        }
+        String lng = getIntent().getStringExtra("lng");
+        if (isValidCoordinate(lng, 180)) {
+            mlng = lng.trim();
+        }
+    }
+
+    /**
+     * True when value parses as a number whose absolute value is at most limit. NaN and infinity
+     * fail the comparison, so they are rejected as well.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Math.abs(parsed) <= limit;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // An extra that is missing or empty leaves the default in place. For example, lat "" with
-        // lng "116.4" starts the map at 0.0000, 116.4.
-        if (getIntent().getStringExtra("lat") != null && !TextUtils.isEmpty(getIntent().getStringExtra("lat"))) {
-            mlat = getIntent().getStringExtra("lat");
-        }
-        if (getIntent().getStringExtra("lng") != null && !TextUtils.isEmpty(getIntent().getStringExtra("lng"))) {
-            mlng = getIntent().getStringExtra("lng");
-        }
+        // mlat and mlng were checked in initStartPosition, so both parse here.
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(Double.parseDouble(mlat), Double.parseDouble(mlng))));
         // The zoom is applied after the jump, so it animates around the new center.
         googleMap.animateCamera(CameraUpdateFactory.zoomTo(12));
@@ -110,7 +140,8 @@
         intent.putExtra("lat", mlat);
         intent.putExtra("lng", mlng);
         // Callers check for result code 1017 before reading the lat and lng extras, which hold the
-        // last recorded center or else the start position.
+        // last recorded center or else the start position, also when save is tapped before the
+        // map has finished loading.
         setResult(1017, intent);
         finish();
     }
